The invoice bean hands back raw strings, so every screen that uses it has to know the exact server values itself. To tell a personal invoice from a company one, callers compare the unit against "个人". To see whether itemised content was requested, they compare the content against "明细". An emptiness check on the content is repeated as well. These literals and checks are scattered and easy to mistype. The bean should answer these questions itself: personal or company, whether content is set, and whether it asks for detail. Unset fields should count as "no".

The bean today is a flat carrier of eleven String fields. Each getter turns null into "", and toString prints the raw fields. It has no notion of what the values mean. Yet two of them carry fixed vocabulary from the server. InvoiceUnit is "个人" for an invoice made out to a private person and something else for a company. InvoiceContent is "明细" when the goods are to be itemised. The invoice screen compares getInvoiceUnit() against "个人", tests the content with TextUtils.isEmpty, and compares the content against "明细". Every further screen that reads this bean would have to repeat the same literals.

The meaning of those values belongs next to the fields, so the bean itself should classify them. I will add two public constants holding the literal values. On top of them go four boolean queries: isPersonal, isCompany, hasInvoiceContent and isDetailContent. The constants are public so that code building a request, or comparing in its own way, can use the same spelling instead of retyping it.

Each query goes through the existing getter rather than the raw field. The getter already maps null to "", so nothing new is needed for the unset case, and the constant sits on the left of equals. With InvoiceUnit set to "个人", getInvoiceUnit() returns "个人", so isPersonal() is true and isCompany() is false. With InvoiceUnit left null, the getter returns "". isPersonal() is then false, and isCompany() is also false, because its length test on "" fails. I want that second result. A simple "not personal" would file a missing unit as a company invoice and send a caller into filling taxpayer and bank fields that were never returned.

For the content, hasInvoiceContent() checks that the getter's result has a length above zero. That matches what TextUtils.isEmpty tests on a non-null string, so a caller can switch over without any change in behaviour. A content made only of spaces counts as set, just as it does with the current check. I keep the comparisons exact rather than trimming or ignoring case. The screen compares with plain equals today, and a helper that quietly accepted " 个人" would disagree with it.

Take two examples. A bean whose content is "明细" gives true from both hasInvoiceContent() and isDetailContent(). A bean whose content was never set gives "" from the getter and false from both queries. Today's caller code would reach the same answers with its own isEmpty and equals calls, so the existing getter-based code keeps working unchanged. The new queries only offer a shorter way to say the same thing.

Serialization needs a thought. The constants are static, so they add nothing to the written form, and the eleven instance fields stay as they are. The new public members do change the stream identifier that Java computes by default, because the class declares none. That matters only if instances serialized by an older build are read back by a newer one. These beans probably only travel between screens within one run, so I leave that alone rather than pin a value now. The class header comment currently describes the bean purely as a carrier. I extend it to mention the helpers and to note that the constants are static and therefore not serialized, so the comment stays accurate.

No other file has to change for this to compile. Existing getters, setters and toString keep their exact results, and toString still prints only the instance fields. Moving the invoice screen onto the new queries is a natural follow-up, but it is not part of this work.

A test should pin down several cases. Unit "个人" is personal and not company. Any other non-empty unit is company and not personal. A null unit is neither. For the content, "明细" is both present and detail. Another non-empty value is present but not detail. A null content is neither. It should also assert that the two constants equal the literals the invoice screen compares against today.

@@ -3,7 +3,9 @@
  * address, phone, e-mail and content, all as Strings. Every getter returns "" in place of null, so
  * callers never need a null check. toString reads the raw fields, so it shows unset values as
  * null. The class is Serializable and all its fields are Strings, so each is written to its
- * serialized form.
+ * serialized form. A few boolean queries classify the unit and content by the values the
+ * server uses for a personal invoice and for itemised content; the constants behind them are
+ * static and are therefore not serialized.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
@@ -21,6 +23,12 @@
     private String CustomerAddress;
     private String CustomerPhoneNum;
     private String InvoiceContent;
+
+    /** Value of InvoiceUnit that marks an invoice made out to a private person. */
+    public static final String UNIT_PERSONAL = "个人";
+
+    /** Value of InvoiceContent that asks for the goods to be itemised on the invoice. */
+    public static final String CONTENT_DETAIL = "明细";
 
 
     /**
@@ -41,6 +49,22 @@
 
     public void setInvoiceUnit(String invoiceUnit) {
         InvoiceUnit = invoiceUnit;
+    }
+
+    /**
+     * True when the invoice is made out to a private person. An unset unit counts as not
+     * personal.
+     */
+    public boolean isPersonal() {
+        return UNIT_PERSONAL.equals(getInvoiceUnit());
+    }
+
+    /**
+     * True when a unit is set and it is not the personal one, which is how a company invoice is
+     * told apart. An unset unit gives false here as well as in isPersonal.
+     */
+    public boolean isCompany() {
+        return getInvoiceUnit().length() > 0 && !isPersonal();
     }
 
     public String getInvoiceTitle() {
@@ -116,6 +140,20 @@
     }
 
     /**
+     * True when the invoice content is set at all; an unset or empty content gives false.
+     */
+    public boolean hasInvoiceContent() {
+        return getInvoiceContent().length() > 0;
+    }
+
+    /**
+     * True when the content asks for an itemised invoice. An unset content counts as not detail.
+     */
+    public boolean isDetailContent() {
+        return CONTENT_DETAIL.equals(getInvoiceContent());
+    }
+
+    /**
      * Builds the text from the fields, not the getters, so a null field prints as 'null' in
      * quotes. With only OrderGid set to "A1", the result begins
      * QueryInvoiceTitleBean{OrderGid='A1', InvoiceUnit='null', and each later field follows the
